A page opened through RouteBuilder can never return a result. The builder exposes requestCode, but it is fixed at null, and both the action launch and the ARouter fallback start the page plainly, so callers who need a picker or form result must bypass the builder. Let callers choose a request code while building a route, and have action routes and the ARouter fallback deliver the result to the Activity behind the context. A negative code means no result. If no Activity can be found, still open the page and log that no result will come. Routes without a code behave as today.

The builder already has the idea of a request code, but only as a shell. The property is declared as a val of type Int? with the value null, so no caller and no method of the class can ever give it another value. Anything that reads it learns nothing. I take that as the core of the gap: the concept is part of the public surface, yet it has no way in and no effect on how a page is opened.

The effect is missing in two places. In the action branch the launch is context.startActivity(buildIntent()), which is the plain form and never leads to onActivityResult. At the end of navigateWith the path goes to postcard.navigation with a context and a RouteCallbackWrapper, which is also the form without a code. Making the property settable would therefore not be enough; both launches have to look at it.

For the way in, I follow the builder's own style and add a with method, withRequestCode, beside withOpenType and withPackageName. The alternative is a separate navigate variant that takes an Activity and a code. That gives a stricter type, but it makes a second entry into navigateWith, and the code has to be in place before the interceptors receive the builder anyway. A with method sets it early and leaves the existing navigate calls as they are.

The property becomes a var with a private setter and keeps its name and its Int? type. Code that reads it still compiles and still sees null unless someone asks for a result. RouteJumper creates its builders through routeAction, routeFunctionId and routePath, and none of those needs a new argument, so its three functions return the same kind of builder as before and their callers can simply chain the new method.

Android treats a negative request code as a plain start. I store such a value as null instead of keeping the number, so that there is only one way to say that no result is wanted. A reader of requestCode then needs a null check and nothing more. It also gives a reused builder a way to drop an earlier code. Zero is a valid code and must be kept, so the comparison is greater than or equal to zero.

A result needs an Activity, while navigateWith works with a Context?. A direct type check on the context is too narrow, because a context taken from a view is often a themed wrapper around the Activity. So I walk through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition does not miss it, and an application context ends the walk without a match.

When a code is set but no Activity turns up, there are two honest choices: report onLost, or open the page without a result. I choose the second. Today such a call opens the page if the context permits it, and losing the whole navigation over the missing result seems worse than losing the result alone. The caller would otherwise have no trace of why nothing arrives, so I write one line to the jump log with the target and the reason.

The two launches now each contain a decision, and navigateWith is already long. I move the action branch body and the ARouter hand-over into private functions, navigateAction and navigateByARouter, with the shared search for the Activity in a third. The action body keeps its order: a null context reports onLost, writes the same log text and returns; otherwise the page starts first and onFound follows. The fallback still records the event and writes its source line before it navigates.

Take an action route for "demo.action.PICK" navigated from an Activity, where the caller wants code 7. Under the present lines there is nowhere to put the 7; requestCode is null, startActivity runs, onFound is called and onActivityResult never fires for it. Under the new lines requestCode is 7, the search returns the Activity, startActivityForResult runs with the built Intent and 7, and onFound is called after it as before.

For a path, take "Info/detail" with code 0 and a themed wrapper around an Activity as context, when the route reaches the fallback. Today the log says source=arouterFallback, path=Info/detail, and the postcard navigates with the wrapper and no code. Afterwards the log line is the same, the wrapper is peeled off, and the postcard navigates with the Activity, 0 and the same kind of callback wrapper. With code -1 the property is null, and the old two-argument call is made with the original context.

A null context still has to work on the fallback, since the comment above it says that any non-action route arrives there when no context was found. The search accepts null, finds nothing, and the call goes on with the null context just as now. If a code was set, the log mentions the missing Activity. Without a code the search returns at once and writes nothing, so ordinary navigation gains no log noise.

There is one limit I want to state in the comments instead of working around it. A path or function id that the root interceptor takes is not opened by this class, so the request code only matters there if the interceptor reads it from the builder it is handed. Whether the existing interceptors do so still has to be checked. A caller who must have the result from ARouter can call skipInterceptor, which sends the path straight to the fallback.

Two platform details stay with the caller. A page launched with the new task flag usually reports a cancelled result at once, and buildIntent copies the flags from the postcard; I do not strip a flag that someone set on purpose. Also, when no context is passed, the one from ComponentManager is used, so the result goes to whichever Activity that turns out to be. A caller who cares about the receiver should pass its own Activity.

Tests should pin down the choice of launch. An action route with a code and an Activity should call startActivityForResult with exactly that code, and the same route without a code should call startActivity. A wrapped Activity should be found, an application context should lead to the plain start plus the log line, and a null context on an action route should still report onLost only. For withRequestCode, 0 should be kept, and -1 after 7 should leave requestCode null. The ARouter side needs the same pair of cases with and without a code.

@@ -1,14 +1,18 @@
 /*
  * Builds and performs one page navigation. A route method picks the target as an Android action, a
  * function id or an ARouter path and creates the Postcard; the with methods add extras, flags,
- * package and open type. navigateWith then resolves a context and sends the route. Action routes
- * start an Intent directly, function id routes succeed or fail through the root interceptor alone,
- * and path routes try the interceptor unless skipped, then fall back to ARouter. A route method
- * must succeed first, because postcard is lateinit and navigation stops until routeReady is set.
+ * package, open type and request code. navigateWith then resolves a context and sends the route.
+ * Action routes start an Intent directly, function id routes succeed or fail through the root
+ * interceptor alone, and path routes try the interceptor unless skipped, then fall back to ARouter.
+ * With a request code, action routes and the ARouter fallback open the page for a result if an
+ * Activity can be found to receive it. A route method must succeed first, because postcard is
+ * lateinit and navigation stops until routeReady is set.
  */
 package app.jump
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,7 +44,12 @@
     lateinit var postcard: Postcard
     var callback: NavigationCallback? = null
         private set
-    val requestCode: Int? = null
+    /**
+     * Set by withRequestCode, and null when no result is wanted. An interceptor that opens the
+     * page itself has to read the code from here.
+     */
+    var requestCode: Int? = null
+        private set
     private var skipInterceptorFlag: Boolean = false
     /**
      * functionIdRoute and actionRoute pick the branch in navigateWith. routePath sets neither
@@ -106,17 +115,7 @@
         // Action routes never reach the interceptors or ARouter. Without a context they report
         // onLost; otherwise they start the Intent and report onFound.
         if (actionRoute) {
-            if (context == null) {
-                callback?.onLost(postcard)
-                val logMsg =
-                    " jump lost action=" + routerPathOrId + ", reason=no context"
-                Logger.getInstance().writeLog("jump", logMsg)
-                return
-            }
-            context.startActivity(buildIntent())
-            if (callback != null) {
-                callback.onFound(postcard)
-            }
+            navigateAction(context, callback)
             return
         }
         if (context != null) {
@@ -149,10 +148,62 @@
         }
         // Reached by path routes the interceptor did not take, and by any non-action route when no
         // context was found.
+        navigateByARouter(context, callback)
+    }
+
+    private fun navigateAction(context: Context?, callback: NavigationCallback?) {
+        if (context == null) {
+            callback?.onLost(postcard)
+            val logMsg =
+                " jump lost action=" + routerPathOrId + ", reason=no context"
+            Logger.getInstance().writeLog("jump", logMsg)
+            return
+        }
+        val code = requestCode
+        val receiver = findResultReceiver(context)
+        if (code != null && receiver != null) {
+            receiver.startActivityForResult(buildIntent(), code)
+        } else {
+            context.startActivity(buildIntent())
+        }
+        if (callback != null) {
+            callback.onFound(postcard)
+        }
+    }
+
+    private fun navigateByARouter(context: Context?, callback: NavigationCallback?) {
         RouteCaptureRecorder.recordFallback(routerPathOrId, openType, postcard.getExtras())
         val logMsg = StringBuilder().append("source=arouterFallback, path=").append(routerPathOrId)
         Logger.getInstance().writeLog("jump", logMsg.toString())
-        postcard.navigation(context, RouteCallbackWrapper(callback, this))
+        val code = requestCode
+        val receiver = findResultReceiver(context)
+        val wrapper = RouteCallbackWrapper(callback, this)
+        if (code != null && receiver != null) {
+            postcard.navigation(receiver, code, wrapper)
+        } else {
+            postcard.navigation(context, wrapper)
+        }
+    }
+
+    /**
+     * Finds the Activity that gets the result, looking through wrappers such as themed contexts.
+     * Null means a plain start: either no request code is set, or no Activity was found, which is
+     * logged.
+     */
+    private fun findResultReceiver(context: Context?): Activity? {
+        if (requestCode == null) {
+            return null
+        }
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        val logMsg = " jump without result, target=" + routerPathOrId + ", reason=no activity"
+        Logger.getInstance().writeLog("jump", logMsg)
+        return null
     }
 
     fun routeAction(action: String?): RouteBuilder {
@@ -228,6 +279,16 @@
         return this
     }
 
+    /**
+     * Opens the page for a result, delivered to onActivityResult of the Activity behind the
+     * context. Routes taken by an interceptor only return one if that interceptor supports it.
+     */
+    fun withRequestCode(requestCode: Int): RouteBuilder {
+        // Android treats a negative code as a plain start, so it is stored as no code at all.
+        this.requestCode = if (requestCode >= 0) requestCode else null
+        return this
+    }
+
     fun withPackageName(packageName: String?): RouteBuilder {
         this.packageName = packageName
         return this
